Handle long and broken TLV lengths in DataElement properly. Encoding a value of 1,677,716 bytes or more writes a length without its long form prefix. Parsing misreads lengths given in three or four bytes, and when length bytes are missing it makes up a length from leftover data. The result is wrong values and elements read out of step.

Encoding should produce a valid length for any value, and parsing should accept lengths of up to four bytes. If a length cannot be used, parse should log it, leave the value empty and use up the rest of the stream, still without throwing. Valid one and two byte lengths must parse as they do today.

The trouble sits in how this class treats the length part of a TLV, on both the writing and the reading side. In encodeTlv the ladder of comparisons picks the number of length bytes, and its last rung is tempLen <= 1677715. The largest length that fits in three bytes is 16777215, so the bound is missing a digit. Anything above it falls through with numLenBytes still at 0, which is also the value that means the short form.

A value of 1677716 bytes shows the effect. Its length in hex is 199994, and because numLenBytes is 0 the code writes exactly those digits with no prefix. A reader takes 19 as a complete short length, so it sees 25 bytes of value that begin with 9994. With the bound corrected, the same value gets 83199994. An array can also be longer than 16777215 bytes, so I give the ladder a final else that selects four bytes. After that no length can fall through, and the comment above it has to speak of 0x84 too.

On the reading side, parse tests the length byte with masks: (buffer[0] & 0x81) == 0x81 first, then the same with 0x82. Those tests ask whether certain bits are set, not whether the byte equals 0x81 or 0x82. 0x83 has both low bits set, so it lands in the first branch and only one length byte is read. 0x84 satisfies neither test, so tlvLen is never taken from the bytes that follow.

Take the bytes 5A 83 00 00 02 12 34. Today the first branch reads a single 00, the length becomes 0, and 00 02 12 34 is left to be mistaken for another element. What it should give is a length of 2 and the value 1234. I could add two more comparisons for 0x83 and 0x84, but the low seven bits of that byte already are the count of bytes that follow. Reading the count and looping over it covers all four forms with one rule, and the near duplicate read and log blocks are no longer needed.

Missing bytes are the second half of the problem. When stream.read(buffer) finds nothing, the code logs and carries on with whatever the buffer held. For 5A 81 with nothing after it, buffer[0] is still 0x81, so the length comes out as 129 although no length was ever given. The first length byte has the same weakness: if the stream ends right after the tag 5A, the buffer still holds the tag byte and its value, 90, serves as the length. Clearing buffer[0] before that read turns the second case into a length of zero, with the existing log message kept.

For the long form I check that enough bytes remain before I read any of them, and I refuse counts above four, since an int cannot hold more in general. Four bytes can still set the sign bit: 84 FF FF FF FF would become -1, which must never be used as an array size. A three or four byte length can also claim far more than the stream holds, so I compare it with stream.available() and refuse it if it is larger.

I deliberately do not apply that last comparison to one and two byte lengths. Those pass through today even when the value is shorter than declared, and somebody may probably depend on what they get then. So 5A 81 05 12 still yields a length of 5. The byte 0x80 has a count of zero and matches neither mask today, so its length is zero; the loop does nothing for it and the answer stays zero.

What to do with a refused length is a matter of choice. Throwing would fit a strict reader, but parse catches IOException and says nothing, so an exception would leave the element without a fresh value and without a trace. I prefer to log and return ZERO, which gives an empty value. I also skip whatever is left in the stream, because without a usable length there is no telling where the next element starts. A caller that loops until the stream is empty then stops instead of collecting invented elements. Whether any caller inspects the leftover bytes after such a failure still has to be checked.

The card data code fills its map through readFrom and not through parse, so that path is not touched by any of this. The log text for a refused long length differs from the TLV0001 one, since it reports a byte count and the bytes left, not a short read.

Tests should pin the encoder at 1677715, 1677716, 16777215 and 16777216 bytes, checking the prefix and length digits. For parse they should cover 83 and 84 with a small value followed by a second element, the stream ending after the tag and after 81, a count of five, and 84 FF FF FF FF. The last two should give an empty value and an exhausted stream. A plain 81 and 82 case guards what works today.

@@ -80,16 +80,18 @@
 		// check the length of the data to see whether one or many length
 		// bytes are needed
 		int tempLen = value.length;
-		// In BER-TLV, lengths up to 127 take one byte. Longer lengths use 0x81, 0x82 or 0x83
-		// followed by 1 to 3 length bytes, e.g. 200 encodes as "81C8" and 300 as "82012C".
+		// In BER-TLV, lengths up to 127 take one byte. Longer lengths use 0x81, 0x82, 0x83 or 0x84
+		// followed by 1 to 4 length bytes, e.g. 200 encodes as "81C8" and 300 as "82012C".
 		if (tempLen <= 127) {
 			numLenBytes = 0;
 		} else if (tempLen <= 255) {
 			numLenBytes = 1;
 		} else if (tempLen <= 65535) {
 			numLenBytes = 2;
-		} else if (tempLen <= 1677715) {
+		} else if (tempLen <= 16777215) {
 			numLenBytes = 3;
+		} else {
+			numLenBytes = 4;
 		}
 
 		if (numLenBytes == 0) {
@@ -178,6 +180,9 @@
 	/**
 	 * This method will read from the byte array input stream starting on the position pointed out by the stream
 	 * internal pointer and build a dataElement object.
+	 * <p>
+	 * Lengths of up to four length bytes are read. If the length is missing or cannot be used, this is logged and
+	 * the value is left empty.
 	 * 
 	 * @param stream
 	 *            a ByteArrayInputStream to be parsed.
@@ -218,7 +223,8 @@
 				this.tag = tempTag;
 			}
 
-			// get the len bytes
+			// get the len bytes, clearing the tag byte first so that a missing length counts as zero
+			buffer[0] = ZERO;
 			lenParsed = stream.read(buffer);
 			if (lenParsed != maxLength) {
 				Logger2.logError("com.quamera.nofsdk.o.k1", "TLV0001( " + lenParsed + ", " + maxLength + ")");
@@ -227,28 +233,10 @@
 			// If bit 7 is clear the byte is the length itself, from 0 to 127.
 			if ((buffer[0] & 0x80) == 0) {
 				tlvLen = buffer[0] & 0xFF;
-			} else if ((buffer[0] & 0x81) == 0x81) {
-				// one more byte to read
-				lenParsed = stream.read(buffer);
-				if (lenParsed != maxLength) {
-					Logger2.logError("com.quamera.nofsdk.o.k1", "TLV0001( " + lenParsed + ", " + maxLength + ")");
-				}
-				tlvLen = buffer[0] & 0xFF;
-			} else if ((buffer[0] & 0x82) == 0x82) {
-				// two more bytes to read
-				lenParsed = stream.read(buffer);
-				if (lenParsed != maxLength) {
-					Logger2.logError("com.quamera.nofsdk.o.k1", "TLV0001( " + lenParsed + ", " + maxLength + ")");
-				}
-
-				lenParsed = stream.read(extra);
-				if (lenParsed != maxLength) {
-					Logger2.logError("com.quamera.nofsdk.o.k1", "TLV0001( " + lenParsed + ", " + maxLength + ")");
-				}
-
-				String temp = HexUtil.byteToHex(buffer[0])
-						+ HexUtil.byteToHex(extra[0]);
-				tlvLen = Integer.parseInt(temp, 16);
+			} else {
+				// the low seven bits give the number of length bytes that follow
+				numLenBytes = buffer[0] & 0x7F;
+				tlvLen = parseLongLength(numLenBytes, stream);
 			}
 
 			// read the value into the dataelement
@@ -293,6 +281,35 @@
 		this.value = data;
 	}
 
+	/**
+	 * Reads the length bytes of a long form length. A length that cannot be used is logged and taken as zero, and
+	 * the rest of the stream is skipped.
+	 * 
+	 * @param count
+	 *            the number of length bytes.
+	 * @param stream
+	 *            the stream, positioned on the first length byte.
+	 * @return the length, or zero if it cannot be used.
+	 */
+	private static int parseLongLength(int count, ByteArrayInputStream stream) {
+		int length = ZERO;
+		boolean usable = count <= 4 && count <= stream.available();
+		if (usable) {
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | stream.read();
+			}
+			// Four bytes can overflow an int, and three or four can claim far more than the stream holds.
+			usable = length >= 0 && (count <= 2 || length <= stream.available());
+		}
+		if (!usable) {
+			Logger2.logError("com.quamera.nofsdk.o.k1", "TLV length unusable( " + count + ", " + stream.available() + ")");
+			// The next element cannot be located, so leave nothing that could be mistaken for one.
+			stream.skip(stream.available());
+			return ZERO;
+		}
+		return length;
+	}
+
 	private static int readByte(java.io.ByteArrayInputStream in) throws java.io.IOException {
 		int b = in.read();
 		if (b < 0) {
